Every message sent through the logging facade reaches the backend, whatever its priority. In release builds this means each debug and info line, such as the lifecycle messages from activities and fragments, goes to both Crashlytics and FirebaseCrash. There it crowds out the breadcrumbs that matter for a crash. The app has no way to say "only warnings and errors from here on." We need a process-wide minimum priority that the app can set and query. The default should keep today's behaviour. Exception reports must keep going through unchanged.

Today the facade has four priority-based entry points. logDebug, logInfo and logWarning each call getInstance().log with Log.DEBUG, Log.INFO or Log.WARN. logError first builds a stack trace string with Log.getStackTraceString and then calls log with Log.ERROR. None of them checks anything before forwarding. The release backend writes every such call to crashlyticsCore.log and to FirebaseCrash.logcat. The debug backend passes it straight to Log.println. So the only thing that decides what is kept is the backend itself, and in release nothing is dropped.

This matters because the callers use debug and info freely. There are calls like logInfo(tag, "onCreate") and logDebug(tag, "onPause") in a base activity, logDebug on every fragment's onCreateView, and a debug line each time an alarm is scheduled. In release all of that piles into the Crashlytics log. That log is a bounded breadcrumb trail, so high-volume lifecycle chatter can push out the warnings that would explain a crash. The facade is the one place every call passes through, so it is the right place for a threshold.

I want a static minimum priority next to the static instance, plus public static methods to set it, read it back, and ask whether a given priority would pass. The field defaults to Log.VERBOSE. All four entry points use DEBUG or higher, so with the default every current call still reaches the backend exactly as now. Nothing changes for a caller until someone raises the threshold, for example at application start in release builds.

I considered putting the check inside each backend's log method instead. That would need the same comparison in both LogcatLogger and CrashlyticsLogger. It would also leave logError paying for Log.getStackTraceString before the check. And getInstance would still create the backend, with its Crashlytics and Answers lookups in release, even for a message that is about to be thrown away. Checking in the static entry points avoids all three problems.

For the same reason logError checks first and returns early, before it builds the stack trace. logDebug, logInfo and logWarning wrap their single forwarding call in the same check. Each of them passes its own Log constant to the check, so the check always matches the priority that would be sent.

logException stays outside the threshold on purpose. It goes through recordException, not log. In release it is the path that actually reports a non-fatal to Crashlytics and FirebaseCrash. Callers use it for things like a failed job sync or a feedback failure, and those reports should never depend on a verbosity setting. I am adding a comment there so nobody later "fixes" it to match the others.

The setter validates its argument. Android's priority constants run from Log.VERBOSE (2) to Log.ASSERT (7), and anything outside that range is almost certainly a mistake. An accidental 0 would be harmless, since it behaves like VERBOSE. But a large value would silently drop errors, so the setter throws IllegalArgumentException naming the bad value. Setting Log.ASSERT is allowed. The facade never logs at assert, so that value effectively silences all four priority entry points while logException keeps working. That is a reasonable way to quiet the trail entirely.

On threading, the field is volatile, like instance. A thread that logs right after another thread changes the threshold sees either the old or the new value, never a torn one. Either outcome is acceptable for a logging threshold, so no lock is needed. Unlike the instance field, nothing here is created lazily, so double-checked locking is not needed.

An example with the threshold raised by setMinPriority(Log.WARN). Take logDebug("EditSetActivity", "Send Intent with setId = 5"). Today that reaches Log.println with priority 3 in debug, or crashlyticsCore.log and FirebaseCrash.logcat in release. With the new lines isLoggable(3) compares 3 >= 5, gets false, and the call returns without touching getInstance. logWarning(tag, "No mail app: ...") compares 5 >= 5 and is forwarded as before. logError with an exception compares 6 >= 5 and is forwarded, message and stack trace joined by a newline exactly as today.

Under the default threshold, logDebug with the same arguments gives 3 >= 2, which is true, so it is forwarded. That is identical to the current behaviour. logException("UpdateExercisesJob", message, exception) reaches recordException at any threshold, including Log.ASSERT.

The class header comment describes the routing of the four methods, so it needs a sentence about the threshold and about logException being exempt. The new field and the setter get short doc comments saying what the default is and what is excluded. No backend code changes. Every existing caller compiles unchanged, and under the default each one gets exactly what it gets today.

A test should pin down several things. The default getMinPriority is Log.VERBOSE. setMinPriority(Log.WARN) makes isLoggable(Log.INFO) false and isLoggable(Log.WARN) and isLoggable(Log.ERROR) true. The boundary values VERBOSE and ASSERT are accepted, while VERBOSE - 1 and ASSERT + 1 throw IllegalArgumentException and leave the previous threshold in place. Because the field is static, each test should reset it to Log.VERBOSE afterwards so later tests are not affected.

@@ -4,6 +4,10 @@
  * LogcatLogger otherwise, then keeps that choice for the process. logDebug, logInfo, logWarning
  * and logError go through log(priority, ...); logError appends the throwable's stack trace to the
  * message. logException goes through recordException instead.
+ *
+ * A process-wide minimum priority (Log.VERBOSE by default) decides which of logDebug, logInfo,
+ * logWarning and logError reach the backend; lower ones are dropped before the backend is touched.
+ * logException ignores the minimum priority and always records.
  */
 package ru.evrivia.myfitness.utils;
 
@@ -19,6 +23,12 @@
 public abstract class Logger {
 
     private static volatile Logger instance;
+
+    /**
+     * Lowest priority that logDebug, logInfo, logWarning and logError forward to the backend.
+     * Defaults to Log.VERBOSE, so nothing is dropped unless a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
      * Double-checked locking: the volatile field plus the second read inside the synchronized
@@ -44,11 +54,36 @@
         return logger;
     }
 
+    /**
+     * Sets the lowest priority that is forwarded to the backend, one of Log.VERBOSE through
+     * Log.ASSERT. Messages below it are dropped before they reach logcat or Crashlytics.
+     * logException is not affected.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     public static void logException(String tag,  String message, Throwable t) {
+        // Exceptions are always recorded, whatever the minimum priority.
         getInstance().recordException(tag, message, t);
     }
 
     public static void logError(String tag, String message, Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            // Skip building the stack trace string for a message that would be dropped anyway.
+            return;
+        }
         // The message and trace are joined with a newline, e.g. "x" followed by a line break and
         // the trace lines.
         final String stackTrace = Log.getStackTraceString(t);
@@ -56,15 +91,21 @@
     }
 
     public static void logDebug(String tag, String message) {
-        getInstance().log(Log.DEBUG, tag, message);
+        if (isLoggable(Log.DEBUG)) {
+            getInstance().log(Log.DEBUG, tag, message);
+        }
     }
 
     public static void logInfo(String tag, String message) {
-        getInstance().log(Log.INFO, tag, message);
+        if (isLoggable(Log.INFO)) {
+            getInstance().log(Log.INFO, tag, message);
+        }
     }
 
     public static void logWarning(String tag, String message) {
-        getInstance().log(Log.WARN, tag, message);
+        if (isLoggable(Log.WARN)) {
+            getInstance().log(Log.WARN, tag, message);
+        }
     }
 
     protected abstract void recordException(String tag, String message, Throwable throwable);
